The banner tests only ever show click tracking switched on. The view switch is checked both ways: T2II1 logs and T2II2 stays silent. Clicks get only the T2II1 case, and for a url banner only. Nothing shows that a click through an instance with click logging off still redirects but records nothing. Nothing shows that the view and click switches work independently, or that a page-link click is counted like a url click. A regression in any of these would pass unnoticed. The suite should pin each of them down.

The class seeds three interface instances of one service instance. T2II1 points at category T2C1 with ten items and leaves every logging property at its default. T2II2 turns both `paramBannerLogView` and `paramBannerLogClick` to 0. T2II3 only randomizes. `propertiesHaveDefaultsAndSetValues` shows that the defaults for logViews and logClicks are true. So T2II1 logs both, and T2II2 logs neither.

`controlRendersEachTypeAndLogsViews` covers the view switch fully. A T2II1 render adds four view monitors and four views log lines. A T2II2 render adds none. `controllerAnswersBannerScriptAndClicks` covers only the "on" side for clicks. It clicks T2B1 through T2II1 and checks the 302, the one new click monitor with its aggregation values, and the one clicks log line. It then clicks T2B3, a page-link banner, but checks only that the Location ends in `/main.jsp?lumPageId=T2P`. It says nothing about whether that click was counted.

That leaves three gaps. First, no test ever clicks through an instance whose click logging is off. The `paramBannerLogClick` property is read and shown by the properties provider, but its effect on the controller is never observed. Second, because T2II2 turns both switches off together, no instance exercises them independently. A bug where the click path reads the view flag, or the reverse, would pass every current check. Third, the page-link redirect could skip monitoring entirely and the suite would not notice.

T2II2 looks like the obvious instance to reuse for the "off" case, but it is a poor fit. Its category T2CS holds the twelve sequential html rows, and they are inserted with no ONCLICKLINKTYPE, ONCLICKURL or ONCLICKPAGEID. What the controller does when a banner with no link at all is clicked is not something the current test pins down. Building the new assertions on that would make them rest on unknown behaviour. Changing T2II2's rows or properties would also disturb `sequenceRotatesThroughBannerNumber` and the view-off check.

I prefer a fourth interface instance, T2II4. It shares the service instance, page and DOUI definition, just like the other three. It copies T2II1's category and item count, T2C1 and 10, and sets only `paramBannerLogClick` to 0. Its view logging stays at the default true. One instance then shows both halves: views recorded, clicks silent. Clicks can go to the same T2B1 and T2B3 banners whose redirects are already known. Nothing else in the file looks at T2II4. The monitor helper filters by banner name and every monitor check compares against a count taken just before. So an extra instance that renders T2C1 banners cannot disturb the existing counts.

The properties test gets one more line. Given the defaults visible for T2II1, T2II4 should read as "T2C1 10 false false true false 0": category and count as set, no randomize, not dynamic, views on by default, clicks off as set, and timeout 0 by default. This ties the stored property row to what the data provider reports before the controller is tested against it.

The new test does three things in order. It records the current view and click monitor counts and clears `logLines`. It renders T2II4 with `bannerMethod=getBanner`. The expected ids are T2B1 to T2B4 in id order, the same as T2II1's lumMode=2 render, with four new view monitors and four log lines, all from the views logger. Then it clears the log lines again and clicks T2B1 and T2B3 through T2II4. The url click must still answer 302 with Location `http://localhost:8080/t2campanha`. The page click must still end in `/main.jsp?lumPageId=T2P`. I do not assert a status code on the page click, because the existing test doesn't either. After both clicks the click monitor count must equal the recorded value, and `logLines` must be empty.

An empty log and an unchanged monitor count prove little on their own. The same result would appear if the handler had been detached or the monitor manager had stopped collecting. So the test ends with a control click: T2B1 through T2II1. That must add exactly one click monitor, named "T2 Img", and one line from the clicks logger. That shows the earlier silence comes from T2II4's setting, not from broken plumbing.

For the existing controller test I extend the page-link part rather than write a separate test. After the T2B3 click through T2II1, the click monitor list should hold `clicks + 2` entries. The newest one should carry the banner name "T2Html", and `logLines` should hold a second line from the clicks logger. The friendly-path form is known from the T2B1 line, " /t2/T2Home/T2+Img - ", where the space becomes +. For T2Html, which has no space, I expect " /t2/T2Home/T2Html - ". That the page branch also records a monitor and a log line is an inference, and probably right. The controller most likely logs before it chooses between the url and page redirect. But it is exactly the kind of assumption this test should turn into a fact.

To take an example: before this work, clicking T2B1 through an instance with `paramBannerLogClick` 0 had no expected outcome in the suite. With the new lines, `clickBanner("T2B1", "T2II4")` is expected to give status 302 and Location `http://localhost:8080/t2campanha`, to leave the click monitor count at its starting value, and to leave `logLines` empty. Clicking T2B3 through T2II1 today is expected only to give a Location ending in `/main.jsp?lumPageId=T2P`. With the new lines it must also raise the click monitor count from `clicks + 1` to `clicks + 2` and add a second log line naming T2Html.

Five call sites now need the same request to the controller's click endpoint. I add a small `clickBanner(bannerId, interfaceInstanceId)` helper next to `render`. It builds `CONTROLLER + "?bannerId=...&lumII=..."` and uses the test's own browser. The two clicks in the existing controller test switch to it, and their URLs stay the same. The script request in that test stays as it is, because it is not a click.

Several comments become false and need mending. The file's header says the test renders three interface instances and hits the click endpoint without qualification. It should now mention the fourth instance and that clicks are checked with logging both on and off. The setUp comment says "The three interface instances share service instance T2SI" and should say four, noting what sets T2II4 apart. The properties test comment should mention T2II4.

Edge cases: the view monitor list and click monitor list are shared across tests and survive them. The new test therefore takes both counts before anything happens and compares against them, just as the existing tests do. `logLines` is cleared twice inside the new test, once before the render and once before the clicks, so view lines cannot be mistaken for click lines. The `allMatch` check on the view lines guards the first half against stray click lines. Each test method gets a fresh Browser, so cookies from the controller test cannot leak into the new one.

Nothing existing is loosened. Every assertion in the controller and properties tests stays, and the controller test gains checks. The SQL for the other three instances is unchanged apart from sitting next to the new rows.

@@ -1,8 +1,9 @@
 /*
- * Covers the banner service end to end on a started portal. It renders three interface instances
+ * Covers the banner service end to end on a started portal. It renders four interface instances
  * of one service instance with different properties, calls the data and properties providers
  * directly, and runs the save, delete and category-delete actions. It also hits the
- * BannerController script and click endpoints and calls BannerLogger. setUp seeds a channel, page,
+ * BannerController script and click endpoints, with click logging both on and off, and calls
+ * BannerLogger. setUp seeds a channel, page,
  * files, categories and banners, including twelve sequential html rows, and attaches one handler
  * to the views and clicks loggers so logLines records each message. Monitor checks count only
  * banners named T2 and compare against a count taken just before, since the monitor list lasts
@@ -72,8 +73,9 @@
 	@BeforeAll
 	static void setUp() throws Exception {
 		PortalTestSupport.start();
-		// The three interface instances share service instance T2SI and page T2P and differ only
-		// in their LUM_SIIPROPERTY rows.
+		// The four interface instances share service instance T2SI and page T2P and differ only
+		// in their LUM_SIIPROPERTY rows. T2II4 matches T2II1 except that click logging is off,
+		// while view logging keeps its default.
 		String ii = "INSERT INTO LUM_SERVICEINTERFACEINSTANCE (ID, SERVICEINTERFACEID, SERVICEINSTANCEID, PAGEID, DOUIDEFINITION) VALUES ('";
 		String iiEnd = "', 'br.com.dalrebex.redenarede.service.banner.BannerDouiInterface', 'T2SI', 'T2P', 'br/com/dalrebex/redenarede/service/banner/douidefinition.xml')";
 		String prop = "INSERT INTO LUM_SIIPROPERTY (SIIID, NAME, PROPERTYVALUE) VALUES ";
@@ -84,11 +86,12 @@
 		PortalTestSupport.sql("INSERT INTO LUM_CHANNEL (ID, NAME, PATH, FRIENDLYPATH) VALUES ('T2CH', 'T2', '/Portal/T2', 't2')",
 				"INSERT INTO LUM_PAGE (ID, NAME, CHANNELID) VALUES ('T2P', 'T2Home', 'T2CH')",
 				"INSERT INTO LUM_SERVICEINSTANCE (ID, NAME, SERVICEID, CHANNELID) VALUES ('T2SI', 'T2Banners', 't2.banner', 'T2CH')",
-				ii + "T2II1" + iiEnd, ii + "T2II2" + iiEnd, ii + "T2II3" + iiEnd,
+				ii + "T2II1" + iiEnd, ii + "T2II2" + iiEnd, ii + "T2II3" + iiEnd, ii + "T2II4" + iiEnd,
 				prop + "('T2II1', 'paramBannerCategoryId', 'T2C1'), ('T2II1', 'paramBannerTotalItems', '10')",
 				prop + "('T2II2', 'paramBannerCategoryId', 'T2CS'), ('T2II2', 'paramBannerTotalItems', '2'), ('T2II2', 'paramDynamic', '1'),"
 						+ " ('T2II2', 'paramTimeout', '7'), ('T2II2', 'paramBannerLogView', '0'), ('T2II2', 'paramBannerLogClick', '0')",
 				prop + "('T2II3', 'paramBannerCategoryId', 'T2CR'), ('T2II3', 'paramBannerRandomize', '1')",
+				prop + "('T2II4', 'paramBannerCategoryId', 'T2C1'), ('T2II4', 'paramBannerTotalItems', '10'), ('T2II4', 'paramBannerLogClick', '0')",
 				"INSERT INTO LUM_FILE (ID, NAME, PATH, SERVICEINSTANCEID) VALUES ('T2F1', 't2.png', 'data/t2.png', 'T2SI'), ('T2F2', 't2.swf', 'data/T2.SWF', 'T2SI')",
 				"INSERT INTO QC_BANNER_CATEGORY (BANNERCATEGORYID, NAME) VALUES ('T2C1', 'T2 Cat1'), ('T2CS', 'T2 Seq'), ('T2CR', 'T2 Rnd'), ('T2CE', 'T2 Empty')",
 				banner + "('T2B1', 'T2C1', 'T2 Img', 0, 1, 'T2F1', NULL, NULL, 'url', 'http://localhost:8080/t2campanha', NULL),"
@@ -154,6 +157,8 @@
 		// T2II2 sets everything but randomize. T2II3 shows totalItems defaulting to 1.
 		assertEquals("T2CS 2 false true false false 7", values(properties("T2II2")));
 		assertEquals("T2CR 1 true false true true 0", values(properties("T2II3")));
+		// T2II4 turns off only click logging, so views stay true next to clicks false.
+		assertEquals("T2C1 10 false false true false 0", values(properties("T2II4")));
 	}
 
 	// XML per type; in user mode a view monitor and a view log line per banner, none in another mode or with logging off.
@@ -281,7 +286,7 @@
 		logLines.clear();
 		// A click on T2B1 answers 302 to its ONCLICKURL and adds one click monitor and one clicks
 		// log line.
-		HttpResponse<String> click = browser.get(CONTROLLER + "?bannerId=T2B1&lumII=T2II1");
+		HttpResponse<String> click = clickBanner("T2B1", "T2II1");
 		assertEquals(302, click.statusCode());
 		assertEquals("http://localhost:8080/t2campanha", click.headers().firstValue("Location").orElse(null));
 		List<IMonitor> monitors = monitors(BannerMonitorUtil.EVENT_BANNER_CLICK);
@@ -296,8 +301,51 @@
 		assertTrue(logLines.get(0).startsWith("lumis.service.banner.clicks") && logLines.get(0).contains(" /t2/T2Home/T2+Img - "), logLines.get(0));
 
 		// T2B3 has link type page, so the redirect goes to main.jsp with its ONCLICKPAGEID.
-		HttpResponse<String> page = browser.get(CONTROLLER + "?bannerId=T2B3&lumII=T2II1");
+		HttpResponse<String> page = clickBanner("T2B3", "T2II1");
 		assertTrue(page.headers().firstValue("Location").orElse("").endsWith("/main.jsp?lumPageId=T2P"));
+		// The page click is counted like the url click: a second click monitor, named T2Html,
+		// and a second clicks log line with that name in the friendly path.
+		monitors = monitors(BannerMonitorUtil.EVENT_BANNER_CLICK);
+		assertEquals(clicks + 2, monitors.size());
+		assertEquals("T2Html", monitors.get(clicks + 1).getAggregationValues().get(BannerMonitorUtil.AGGREGATION_TYPE_BANNER_NAME));
+		assertEquals(2, logLines.size());
+		assertTrue(logLines.get(1).startsWith("lumis.service.banner.clicks") && logLines.get(1).contains(" /t2/T2Home/T2Html - "), logLines.get(1));
+	}
+
+	// Click logging follows the clicked instance's own switch: T2II4 logs views but its clicks redirect with no monitor or log line.
+	@Test
+	void clickLoggingFollowsTheClickedInstance() throws Exception {
+		// Both counts are taken first so only monitors added by this test are compared.
+		int views = monitors(BannerMonitorUtil.EVENT_BANNER_VIEW).size();
+		int clicks = monitors(BannerMonitorUtil.EVENT_BANNER_CLICK).size();
+		logLines.clear();
+		// View logging is still on for T2II4, so rendering its four T2C1 banners adds four view
+		// monitors and four views log lines.
+		assertEquals(List.of("T2B1", "T2B2", "T2B3", "T2B4"), ids(render("T2II4", "&bannerMethod=getBanner")));
+		assertEquals(views + 4, monitors(BannerMonitorUtil.EVENT_BANNER_VIEW).size());
+		assertEquals(4, logLines.size());
+		assertTrue(logLines.stream().allMatch(line -> line.startsWith("lumis.service.banner.views")), logLines.toString());
+
+		logLines.clear();
+		// With click logging off the url click still answers 302 to T2B1's ONCLICKURL, and the
+		// page click still goes to main.jsp with T2B3's ONCLICKPAGEID.
+		HttpResponse<String> url = clickBanner("T2B1", "T2II4");
+		assertEquals(302, url.statusCode());
+		assertEquals("http://localhost:8080/t2campanha", url.headers().firstValue("Location").orElse(null));
+		HttpResponse<String> page = clickBanner("T2B3", "T2II4");
+		assertTrue(page.headers().firstValue("Location").orElse("").endsWith("/main.jsp?lumPageId=T2P"));
+		// Neither click adds a click monitor or a log line.
+		assertEquals(clicks, monitors(BannerMonitorUtil.EVENT_BANNER_CLICK).size());
+		assertTrue(logLines.isEmpty(), logLines.toString());
+
+		// The same click through T2II1, whose click logging is on by default, is counted, so the
+		// silence above comes from T2II4's setting and not from the handler or the monitors.
+		clickBanner("T2B1", "T2II1");
+		List<IMonitor> after = monitors(BannerMonitorUtil.EVENT_BANNER_CLICK);
+		assertEquals(clicks + 1, after.size());
+		assertEquals("T2 Img", after.get(clicks).getAggregationValues().get(BannerMonitorUtil.AGGREGATION_TYPE_BANNER_NAME));
+		assertEquals(1, logLines.size());
+		assertTrue(logLines.get(0).startsWith("lumis.service.banner.clicks"), logLines.get(0));
 	}
 
 	@Test
@@ -331,6 +379,12 @@
 		return response.body();
 	}
 
+	/** Clicks a banner through the controller as if from the given interface instance. */
+	private HttpResponse<String> clickBanner(String bannerId, String interfaceInstanceId) throws Exception {
+		// The controller redirects to the banner's link, so the response is returned unchecked.
+		return browser.get(CONTROLLER + "?bannerId=" + bannerId + "&lumII=" + interfaceInstanceId);
+	}
+
 	private static Document xml(String markup) throws Exception {
 		return DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new InputSource(new StringReader(markup)));
 	}
